When the app decides it is offline, or the keyboard fails to close, nothing in the logs says why. The connectivity check returns false in several different situations, and the keyboard helper can silently do nothing. Both should leave a clear trace in logcat that gives the reason and the network state they saw. Return values and behaviour must stay as they are.

Today `isInternetConnection` has three silent outcomes. It returns false when the `ConnectivityManager` system service is null. It returns false when `getActiveNetworkInfo()` gives null. Otherwise it returns `isAvailable() || isConnected()` without saying which of those held. The web view client uses this result to decide whether to load the no-connection page. When a user lands there unexpectedly, the log cannot tell a missing service apart from no active network, or from a network that was present but neither available nor connected.

`hideKeyboard` is also silent. With no focused view it substitutes a new unattached `View`. Its window token is null, so `hideSoftInputFromWindow` almost certainly does nothing. The method also ignores the boolean that call returns, and it skips the call entirely when the `InputMethodManager` is null.

I want one log line per decision point, all under a single class tag. That means a `TAG` constant and an import of `android.util.Log`, which comes from the same platform packages the file already imports. A missing system service is unusual, so it gets `Log.w`. Routine outcomes get `Log.d`: no focus, no active network, the flags that were read, and the result of `hideSoftInputFromWindow`. I thought about logging only the final boolean of the connectivity check. That would leave its three causes of false indistinguishable, which is the actual gap.

The return values must not change. The null-service and null-network branches become braced blocks that log and then return false, exactly as before. The last expression is stored in a local `result`, logged with `getTypeName()`, `isAvailable()` and `isConnected()`, and then returned. `NetworkInfo` is already in use here, so those getters add no dependency. The comment about available-but-not-connected networks stays true and stays above that expression. In `hideKeyboard`, the null-manager case now logs and returns early. That matches today's behaviour of skipping the call, since nothing follows it in the method. The substituted-view comment remains accurate.

Two examples:
- An active Wi-Fi network that is available but not yet connected returns true today with no output. Afterwards it still returns true and logs roughly "type=WIFI, available=true, connected=false -> true". The type name comes from the platform, so the exact text is probably as shown.
- With no active network, the result is false both before and after, but now the log says "no active network" instead of nothing.

A Robolectric test could pin this down in two ways. First, assert that the return values in each branch are unchanged. Second, assert through the shadow log that the expected tag and message appear for the null-network case and for the no-focus keyboard case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     public static boolean isValidUrl(String url) {
         // Null gives false. Besides web URLs, bundled asset pages such as Const.URL_NO_CONNECTION
@@ -38,18 +41,36 @@
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View v = activity.getCurrentFocus();
         // With nothing focused, a new unattached View stands in, and its window token is null.
-        if (v == null)
+        if (v == null) {
+            Log.d(TAG, "hideKeyboard: no focused view in " + activity.getClass().getSimpleName()
+                    + ", using an unattached view with a null window token");
             v = new View(activity);
-        if (inputManager != null)
-            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        if (inputManager == null) {
+            Log.w(TAG, "hideKeyboard: InputMethodManager unavailable, keyboard not hidden");
+            return;
+        }
+        boolean hidden = inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
     }
 
     public static boolean isInternetConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) return false;
+        if (connectivityManager == null) {
+            Log.w(TAG, "isInternetConnection: ConnectivityManager unavailable, reporting no connection");
+            return false;
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            Log.d(TAG, "isInternetConnection: no active network");
+            return false;
+        }
         // A network counts when it is available even if not yet connected; no active network gives
         // false.
-        return (networkInfo != null) && (networkInfo.isAvailable() || networkInfo.isConnected());
+        boolean result = networkInfo.isAvailable() || networkInfo.isConnected();
+        Log.d(TAG, "isInternetConnection: type=" + networkInfo.getTypeName()
+                + ", available=" + networkInfo.isAvailable()
+                + ", connected=" + networkInfo.isConnected() + " -> " + result);
+        return result;
     }
 }
